Edit mode on the saved cards screen ends only when the user taps the toolbar button again. It stays on after the last card has gone, and it is still on when the user leaves for another screen and comes back. It can also be switched on when there are no cards to remove, and a back press ignores it. Make edit mode follow what the user is doing. Back should leave edit mode before it leaves the screen, hiding the screen or running out of cards should end it, and it should not start without cards. Rotation must still keep it.

Edit mode is switched in one place today, `onToolbarPrimaryButtonClicked`. It asks the adapter to flip with `toggleEditMode()`, stores the returned value in `selectCardViewModel.isInEditMode` and passes it to `toggleModes`, which picks the toolbar icon. Nothing else in the code I am about to change ends the mode, so once it is on, only a second tap on the same button turns it off.

That causes trouble when the cards run out. The `paymentCards` observer assigns the new list to the adapter and calls `notifyDataSetChanged()`, and it does nothing about the mode. Suppose the user has one card, is in edit mode and removes that card, and an empty list then arrives. Under the present lines `isInEditMode` stays true and the toolbar still shows `ic_menu_done`, although there is nothing left to be done with. Under the new lines the observer sees the empty list and ends the mode, so the flag becomes false and the icon becomes `ic_menu_edit`.

The same gap shows when the screen is hidden and shown again. `onHiddenChanged` only reacts to `hidden` being false, by calling `update()`. A user who starts editing, goes elsewhere and returns to pay finds the screen still set up for removing cards. I want the hidden branch to end the mode, while the shown branch keeps fetching fresh cards exactly as it does now.

The toolbar tap also has no condition on it. With no cards, or before the first cards have arrived, a tap still flips the adapter and shows the done icon. If I ended the mode on an empty list but still allowed it to start on one, the two rules would contradict each other. Starting therefore has to check `paymentCards.value`, and both null and an empty list count as having nothing to edit. The cost is that the button does nothing on an empty screen, which I prefer to a mode with no purpose.

Back is the last gap. Users expect it to undo the most recent mode before it leaves a screen, and nothing here takes part in back handling. `OnBackPressedCallback` fits well because it has an enabled flag. While it is disabled, the dispatcher passes the press on to whatever would have handled it before, so normal mode is not affected.

With three new ways to leave the mode, the real risk is that the pieces drift apart. The view model flag, the adapter's mode, the icon and the back callback all have to agree. Adding a few statements to each call site would mean repeating the same four updates and eventually forgetting one of them. I would rather have a single owner for the transition, so I plan a private inner class, `EditModeController`, which is the back callback itself and offers `toggle()`, `leave()` and `attachToView()`. The icon code from `toggleModes` moves into it, so the icon can no longer be changed separately from the mode.

Another option is to put the rules in the view model and expose the mode as `LiveData`. That would be tidy, but it changes the type of `isInEditMode`, which other code may read, and it still leaves the icon and the back callback to the fragment. Keeping the plain flag and wrapping it here leaves the view model's interface alone.

For the adapter I keep using `toggleEditMode()` instead of assigning `isInEditMode` directly. The toggle probably also redraws the rows, and a bare assignment might not. The drawback of a toggle is that calling it at the wrong moment inverts the state, so the controller first compares the adapter's own mode with the wanted one and flips it only when they differ. That makes the transition safe to request whatever state the adapter is in.

Rotation must not lose the mode, and the comment in the toolbar handler says the flag is stored in the view model for that reason. When a view is created, `attachToView()` reads that flag, sets the callback's enabled state from it and shows the done icon if the mode is on, just as the present `if (selectCardViewModel.isInEditMode) toggleModes(true)` does. When the mode is off, it still leaves the toolbar's own icon alone. The callback is registered with `viewLifecycleOwner`, so it goes away with each view and can be added again for the next one.

There is an ordering detail in the `paymentCards` observer. The list has to reach the adapter first, followed by the redraw, and only then may the mode end, so that any redraw done by the toggle already works on the empty list. On a rebuilt view the observer is handed the current cards again. With two cards in that list `leave()` is not called and edit mode survives, which is the behaviour rotation needs.

`onHiddenChanged` can run when the fragment has no view, for instance while it sits on the back stack, and the toolbar is then not there to touch. The controller therefore still clears the flag and disables the callback, but it changes the icon only when `view` is not null. The next view starts from the cleared flag, so nothing is lost. A fragment that is replaced rather than hidden gets no hidden callback, so it keeps its mode, as it does today.

Consider a back press with three cards and `isInEditMode` true. At present the press is not intercepted here and goes straight on, which probably closes the screen. With the new lines the callback is enabled, so `handleOnBackPressed` calls `leave()`, the flag and the callback's enabled state both become false, and the screen stays open with its three cards. A second press finds the callback disabled and takes the route it takes today.

Two assumptions about other code still have to be checked. The first is that the hosting activity lets back presses reach its `onBackPressedDispatcher`; if it overrides `onBackPressed` without calling super, the callback never runs. The second is that the view model does not publish an empty list as a placeholder while it reloads, because that would end edit mode in the middle of a refresh. It probably replaces the list only once the new one has arrived.

Tests should pin down each way out: an empty list, a hide and a back press must each leave `isInEditMode` false with the edit icon showing, and the back press must not finish the activity. A tap with no cards must leave the flag false, and a rebuilt view with cards must keep it true and still intercept back. The payment test that waits for this fragment's `recyclerView` to hold four rows should not be affected, since the new lines do not alter which cards the adapter is given, and outside edit mode `leave()` returns at once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solmenix.cxr.R
@@ -57,6 +58,11 @@
      */
     private val selectCardViewModel: SelectCardViewModel by viewModel()
     private var adapter: SelectCardAdapter? = null
+    /**
+     * The only place that changes edit mode. It lives as long as the fragment and is attached again
+     * to each new view.
+     */
+    private val editMode = EditModeController()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,11 +78,14 @@
 
     /**
      * Fires when a fragment transaction hides or shows this fragment, not on first creation.
-     * Showing it again fetches fresh cards.
+     * Showing it again fetches fresh cards. Hiding it ends edit mode, so the user comes back to a
+     * list that is ready for paying.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            editMode.leave()
+        } else {
             selectCardViewModel.update()
         }
     }
@@ -91,9 +100,8 @@
         }
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // Only edit mode needs the icon changed here; otherwise the toolbar keeps whatever icon
-        // its layout gives it.
-        if (selectCardViewModel.isInEditMode) toggleModes(true)
+        // Brings the toolbar icon and the back button in line with the mode kept in the view model.
+        editMode.attachToView()
         observeViews()
         observeViewModel()
     }
@@ -108,14 +116,76 @@
         }
     }
 
-    private fun toggleModes(isEditMode: Boolean) {
-        appBar.changePrimaryButtonIcon(
-            when (isEditMode) {
-                true -> R.drawable.ic_menu_done
-                false -> R.drawable.ic_menu_edit
-            },
-            true
-        )
+    /**
+     * Keeps everything that depends on edit mode in step: the flag in the view model, the adapter,
+     * the toolbar icon and the back button.
+     *
+     * It is itself the back callback and is enabled only in edit mode. In normal mode a back press
+     * is therefore handled as if this callback did not exist.
+     */
+    private inner class EditModeController : OnBackPressedCallback(false) {
+
+        /**
+         * Applies the stored mode to a newly created view and starts listening for back presses.
+         * The registration ends by itself when that view is destroyed.
+         */
+        fun attachToView() {
+            val isEditMode = selectCardViewModel.isInEditMode
+            isEnabled = isEditMode
+            // Only edit mode needs the icon changed here; otherwise the toolbar keeps whatever
+            // icon its layout gives it.
+            if (isEditMode) showToolbarIcon(true)
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, this)
+        }
+
+        fun toggle() {
+            if (selectCardViewModel.isInEditMode) {
+                leave()
+            } else {
+                enter()
+            }
+        }
+
+        /** Does nothing when edit mode is already off, so any caller may ask for it. */
+        fun leave() {
+            if (selectCardViewModel.isInEditMode) {
+                changeMode(false)
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            leave()
+        }
+
+        private fun enter() {
+            // Edit mode only serves to remove cards, so it does not start while there are none.
+            // The value is null until the first cards have arrived.
+            if (selectCardViewModel.paymentCards.value.isNullOrEmpty()) return
+            changeMode(true)
+        }
+
+        private fun changeMode(isEditMode: Boolean) {
+            // Storing the mode in the view model lets it outlive the view.
+            selectCardViewModel.isInEditMode = isEditMode
+            isEnabled = isEditMode
+            // The adapter can only flip its mode, so it is asked to only when the modes differ.
+            adapter?.let {
+                if (it.isInEditMode != isEditMode) it.toggleEditMode()
+            }
+            // The fragment can be hidden while it has no view. The next view then reads the mode
+            // in attachToView.
+            if (view != null) showToolbarIcon(isEditMode)
+        }
+
+        private fun showToolbarIcon(isEditMode: Boolean) {
+            appBar.changePrimaryButtonIcon(
+                when (isEditMode) {
+                    true -> R.drawable.ic_menu_done
+                    false -> R.drawable.ic_menu_edit
+                },
+                true
+            )
+        }
     }
 
     private fun observeViewModel() {
@@ -140,6 +210,11 @@
             // cards.
             adapter?.cards = it
             adapter?.notifyDataSetChanged()
+            // Once the last card is gone there is nothing left to edit. This comes after the
+            // adapter has the new list, so it never changes mode on the old one.
+            if (it.isNullOrEmpty()) {
+                editMode.leave()
+            }
         })
         selectCardViewModel.loadError.observe(viewLifecycleOwner, {
             // A NetworkError shows the offline dialog; any other error type shows the generic one.
@@ -185,11 +260,7 @@
     }
 
     override fun onToolbarPrimaryButtonClicked() {
-        // The adapter flips its own mode and returns the new value; with no adapter the mode
-        // becomes false. Storing it in the view model lets it outlive the view.
-        val isEditMode = adapter?.toggleEditMode() ?: false
-        selectCardViewModel.isInEditMode = isEditMode
-        toggleModes(isEditMode)
+        editMode.toggle()
     }
 
     override fun onRemoveCard(selectedCard: SavedPaymentMethod) {
